The loading screen can get stuck or open the main page more than once. If the data request hands back nothing to observe, it waits forever without offering a retry. If the session cache never emits, the 5000 ms fallback never starts. A second config, or a config after the fallback, opens /app/main again, and a retry leaves the empty view up and the previous run's observers alive. Every run should end in the main page or the retry view, the fallback should count from when waiting for the config begins, a retry should replace the previous run, and /app/main should open at most once.

The screen runs two steps through a StepRunner: DataPreparer requests the initial data, and StateWaiter waits for a session config and then opens /app/main. Both steps bridge a LiveData callback into a coroutine with suspendCoroutine, and the state behind the second step, timeout and navigated, lives on the activity. Most of the trouble comes from those two choices: nothing ties an observer or a timer to the run that created it, and the shared flag does not record what its name promises.

The flag is the clearest case. ConfigObserver sets navigated to true when it arms the fallback timer, before any navigation has happened, and sets it back to false just before it really does navigate. It therefore guards the arming of the timer and leaves the opening of the page unguarded. Nothing stops the same observer from calling navigation() again on a later callback.

Take a session cache that emits two non-null configs while the activity is still started. Under the present code the first callback flips navigated to true, starts the 5000 ms task, sees the config, resets the flag to false, cancels the task, navigates and finishes. The second callback finds the flag false and goes through exactly the same sequence, so /app/main is opened twice. With the new code the first config detaches the observer before navigating, so the second config is never delivered to it and there is one navigation.

The fallback has a similar hole on the other side. The timer block leaves the observer attached and navigated at true. A config that arrives after the timer has fired, but before the activity is torn down, skips the arming branch, enters the non-null branch and navigates a second time. I want both exits to go through one function that detaches the observer, opens the page and resumes the step with false, as both exits do today.

The more serious gap is that the timer is armed only inside onChanged. A LiveData that has never been given a value delivers nothing to a new observer, so in that case no callback runs, no timer exists and the screen waits with no way out. Starting the timer in execute, before observing, closes this. With a cache that stays silent, the present code never leaves the screen, and the new code opens /app/main 5000 ms after the step begins.

That choice moves the deadline slightly, and I accept it on purpose. If the step starts and a null config arrives 2000 ms later, today the fallback fires about 7000 ms after the step started; afterwards it fires at 5000 ms. A null emission then carries no meaning of its own: the observer ignores it and the timer keeps running. Counting from the start of the wait is the easier promise to keep, because it does not depend on whether or when the cache first emits.

DataPreparer has its own dead end. The call is source?.observe, so when requestInitData returns null nothing is observed and the continuation is never resumed. The user sees a loading screen with no button. I treat null as a failed load: show mainEmpty and resume with false, which is what a false result already does. Asking for the data again automatically is the alternative, but null probably means that the repository declined the request, and a loop against that would hide the problem, whereas the retry button already exists for this situation.

Retry needs the most thought. The click handler calls startLoadingFlow, which launches a second coroutine beside whatever is left of the first, and nothing in the activity hides the empty view. I hide mainEmpty in the click handler, where the intent is obvious, and leave the very first start alone so that the layout's initial state still decides what appears then. The new run can show the view again if its own load fails.

To make a retry replace the old run, I keep the Job from lifecycleScope.launch and cancel it before launching the next one. Cancellation alone does nothing useful to a step suspended in suspendCoroutine, because that function does not react to it and the observer would stay registered. With suspendCancellableCoroutine, each step can release its own resources in invokeOnCancellation: the data step detaches its observer, and the config step cancels its timer and detaches its observer. Destroying the activity cancels lifecycleScope and so takes the same route.

I considered giving each run a number and having stale observers ignore their callbacks. That would prevent the double navigation, but it would leave the old observers and timers alive until the activity is destroyed, and every callback would need the check. Letting the coroutine own them is less code to reason about and matches the way the steps are already launched. For the same reason the pending timer moves from the activity into StateWaiter, where a second run cannot overwrite it.

Cancellation covers only a step that is still suspended, so a completed step has to clean up after itself. After a false result the data step is finished, yet today its observer stays attached and could show the empty view over a later run if that source emitted again. The new observer detaches itself on the first result. The detaching action is stored before observe is called, because observing on a started activity can deliver a value synchronously. For the same reason invokeOnCancellation is registered after observe: if the run is already cancelled by then, the handler runs at once and removes an observer that really is registered.

I still keep navigated, now set when the page is opened and never reset, and checked in one place. Within a single run, detaching the observer and cancelling the timer already separate the two exits, but the flag also covers a retry tapped while the activity is finishing. A finished loading screen has no reason to navigate again, so there is no path on which it should return to false.

Two assumptions about the surrounding classes have to be checked. The first is that runSteps executes the steps in the calling coroutine, since that is what lets cancelling the Job reach them. The second is that a step returning false ends the sequence; this is probably so, given that both navigation exits return false as the last act. If the runner went on after a failed load instead, the fallback would now always start behind the empty view, whereas today it needs a callback from the cache first.

Tests should pin down the outcomes: two configs in a row give one navigation, a config after the fallback gives no second one, and a silent cache still leads to /app/main once 5000 ms have passed on the test clock. On the data side, a null source should show mainEmpty, and a retry should hide it and leave only the new run's observers attached. It is also worth asserting that a non-null config still navigates at once and that no timer fires afterwards.

@@ -3,8 +3,8 @@
  * coroutine. One step requests initial data from GoldRepository and waits on the returned
  * LiveData. The other observes SessionManager's session cache and routes to /app/main when a
  * config arrives, or after a 5000 ms fallback timer. A failed data load reveals the empty view,
- * whose button starts a new run. The navigated flag and the timeout task are shared across
- * repeated config callbacks.
+ * whose button cancels the current run and starts a new one. Each run owns its observers and its
+ * fallback timer, while the navigated flag is shared so that /app/main opens at most once.
  */
 package app.fm.config
 
@@ -15,10 +15,11 @@
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import java.util.concurrent.atomic.AtomicBoolean
 import net.diandroidwgx.tdpctsbanana.R
 import com.framework.core.app.base.activity.BaseActivity
@@ -36,14 +37,14 @@
 class LoadingActivity : BaseActivity() {
     private lateinit var binding: LoadingBinding
     /**
-     * Holds the pending fallback navigation so that a real config arriving can cancel it.
-     */
-    private var timeout: AdPosition.Task? = null
-    /**
-     * Set by the first config callback that finds it false, which arms the timer; a non-null
-     * config resets it to false.
-     */
-    private var navigated = AtomicBoolean(false)
+     * The latest run; a retry cancels it, which releases its observers and its timer.
+     */
+    private var loadingJob: Job? = null
+    /**
+     * Set by the first navigation to /app/main and never reset, so no later config, timer or run
+     * can open the page again.
+     */
+    private val navigated = AtomicBoolean(false)
 
     override fun onCreate() {
         window.attributes = window.attributes.apply {
@@ -60,35 +61,65 @@
         binding.mainEmpty.setBtnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Each retry builds a new StepRunner, so the data request is issued again.
+                binding.mainEmpty.visibility = View.GONE
                 startLoadingFlow()
             }
         })
     }
 
     private fun startLoadingFlow() {
-        val scope = lifecycleScope
+        // Only one run may be waiting at a time, so a retry replaces the previous one.
+        loadingJob?.cancel()
         val steps = StepRunner(null).apply {
             add(DataPreparer())
             add(StateWaiter())
         }
-        scope.launch {
+        loadingJob = lifecycleScope.launch {
             steps.runSteps()
         }
     }
 
     /**
+     * Opens /app/main and closes this screen; every call after the first is ignored.
+     */
+    private fun openMainOnce() {
+        if (navigated.compareAndSet(false, true)) {
+            ARouter.getInstance().build("/app/main").navigation()
+            finish()
+        }
+    }
+
+    /**
      * --阶段1：等待加载完成
      */
     private inner class DataPreparer : StepRunner.Step() {
         /**
-         * The step suspends until the data observer resumes it; if requestInitData returns null,
-         * nothing is observed and the coroutine stays suspended.
-         */
-        override suspend fun execute(): Boolean = suspendCoroutine { continuation ->
+         * Detaches the data observer, after the first result or when the run is cancelled.
+         */
+        private var stopObserving: () -> Unit = {}
+
+        /**
+         * The step suspends until the first result arrives or the run is cancelled; if
+         * requestInitData returns null, there is nothing to wait for and the load counts as failed.
+         */
+        override suspend fun execute(): Boolean = suspendCancellableCoroutine { continuation ->
             val stepContinuation = StepRunner.StepContinuation(continuation)
             GoldRepository.inProgress.set(false)
             val source = GoldRepository.requestInitData(this@LoadingActivity)
-            source?.observe(this@LoadingActivity, DataObserver(stepContinuation, this@DataPreparer))
+            if (source == null) {
+                showEmptyAndResume(stepContinuation)
+            } else {
+                val observer = DataObserver(stepContinuation, this@DataPreparer)
+                // Set before observing, because observe may deliver a value synchronously.
+                stopObserving = { source.removeObserver(observer) }
+                source.observe(this@LoadingActivity, observer)
+                continuation.invokeOnCancellation { stopObserving() }
+            }
+        }
+
+        private fun showEmptyAndResume(continuation: Continuation<Boolean>) {
+            binding.mainEmpty.visibility = View.VISIBLE
+            continuation.resume(false)
         }
 
         private inner class DataObserver(
@@ -97,13 +128,14 @@
         ) : Observer<Boolean> {
             override fun onChanged(value: Boolean) {
                 val success = value
+                // Only the first result counts, so a late one cannot disturb a newer run.
+                host.stopObserving()
                 // A true value resumes the step with true; false shows the empty view with its
                 // retry button and resumes with false.
                 if (success) {
                     continuation.resume(true)
                 } else {
-                    binding.mainEmpty.visibility = View.VISIBLE
-                    continuation.resume(false)
+                    host.showEmptyAndResume(continuation)
                 }
             }
         }
@@ -113,37 +145,50 @@
      * --阶段2：跳转页面
      */
     private inner class StateWaiter : StepRunner.Step() {
-        override suspend fun execute(): Boolean = suspendCoroutine { continuation ->
+        /**
+         * Holds this run's pending fallback navigation so that a real config or a retry can
+         * cancel it.
+         */
+        private var fallbackTask: AdPosition.Task? = null
+
+        override suspend fun execute(): Boolean = suspendCancellableCoroutine { continuation ->
             val stepContinuation = StepRunner.StepContinuation(continuation)
-            SessionManager.sessionCache.observe(
-                this@LoadingActivity,
-                ConfigObserver(stepContinuation, this@StateWaiter)
-            )
-        }
+            val observer = ConfigObserver(stepContinuation, this@StateWaiter)
+            // The timer starts with the step rather than with the first callback, so the screen
+            // also moves on when the session cache never emits.
+            fallbackTask = AdPosition(this@LoadingActivity.lifecycleScope).start(5000L) {
+                openMainAndResume(observer, stepContinuation)
+            }
+            SessionManager.sessionCache.observe(this@LoadingActivity, observer)
+            continuation.invokeOnCancellation {
+                fallbackTask?.cancel()
+                SessionManager.sessionCache.removeObserver(observer)
+            }
+        }
+
+        /**
+         * Both navigation paths end here and resume the step with false.
+         */
+        private fun openMainAndResume(
+            observer: ConfigObserver,
+            continuation: Continuation<Boolean>
+        ) {
+            SessionManager.sessionCache.removeObserver(observer)
+            openMainOnce()
+            continuation.resume(false)
+        }
+
         private inner class ConfigObserver(
             private val continuation: Continuation<Boolean>,
             private val host: StateWaiter
         ) : Observer<OnlineConfig?> {
             override fun onChanged(value: OnlineConfig?) {
                 val state = value
-                // For example, if the first emission is null, the timer still navigates to
-                // /app/main and finishes after 5000 ms.
-                if (navigated.compareAndSet(false, true)) {
-                    timeout = AdPosition(this@LoadingActivity.lifecycleScope).start(5000L) {
-                        ARouter.getInstance().build("/app/main").navigation()
-                        finish()
-                        continuation.resume(false)
-                    }
-                }
-
-                // A non-null config cancels the timer and navigates at once; both navigation paths
-                // resume the step with false.
+                // A non-null config cancels the timer and navigates at once; a null one is ignored
+                // and leaves the timer running.
                 if (state != null) {
-                    navigated.set(false)
-                    timeout?.cancel()
-                    ARouter.getInstance().build("/app/main").navigation()
-                    finish()
-                    continuation.resume(false)
+                    host.fallbackTask?.cancel()
+                    host.openMainAndResume(this, continuation)
                 }
             }
         }
